The dependency-listing test checks a steward and a user with no access, but never a user who holds a process role without being steward. It also never checks role holders while data-governor access is on. A regression in canAccess for role holders would go unnoticed.

The test runs the dependency function for `h9stew`, who stewards the case record type `h9-V` and holds the analyst role on the first process. It also runs it for `h9nobody`, who has neither, with governor access off and then on. The role map also grants `bob` the viewer role on `p1`. Yet no assertion ever runs as `bob`, so the path where visibility comes only from a process role is never checked. The comment on the `h9nobody` case already implies the rule: a user who is "neither steward nor role holder" sees nothing. That makes a role holder the natural missing case.

I want two extra checks, both through the existing `rows` helper, so the totalCount assertion and the sorted `name|externalLogId|canAccess` keys carry over unchanged. With governor access off, `rows("bob", "h9-V", 2)` should yield only `h9 dependent 1||true`. Bob can see and open the process whose role map names him. The second dependent still counts toward the total of 2 but is not listed. With governor access on, the same call should list both dependents, `h9 dependent 1||true` and `h9 dependent 2||false`. The governor flag widens the listing but must not grant canAccess, and it must not take away the access bob's own role gives. I also assert `h9stew` under governor access. That shows the escalation leaves the steward's view identical, with no duplicated rows despite the two role-map entries that repeat process rows in the permission joins.

I keep both governor-on assertions inside the existing try block. That way the finally still resets the shared escalator flag if either check fails, and I don't need a second try/finally. `bob` is already used in the role map, so the fixture probably defines him. Since I only add user-level cases, no existing assertion or helper changes. Exact list equality on the sorted keys pins both the contents and the absence of duplicates.

The contrast the new lines pin down is between `h9nobody`, who reads `1||false` and `2||false` under governor access, and `bob`, who reads `1||true` and `2||false` under the same flag. Without governor access, `bob` gets a single row where `h9nobody` gets none.

@@ -84,12 +84,20 @@
     // A user who is neither steward nor role holder sees no rows, yet totalCount still reports
     // both dependents.
     assertEquals(List.of(), rows("h9nobody", "h9-V", 2));
+    // A role holder who is not a steward sees only the process whose role map names them, with
+    // canAccess true; the other dependent still counts toward totalCount.
+    assertEquals(List.of("h9 dependent 1||true"), rows("bob", "h9-V", 2));
     HostDataStewardPrivilegeEscalator escalator = bean(HostDataStewardPrivilegeEscalator.class);
     // With data-governor access on, the same user sees both rows, but canAccess stays false
     // because the user holds no process role.
     escalator.setDataGovernorAccess(true);
     try {
       assertEquals(List.of("h9 dependent 1||false", "h9 dependent 2||false"), rows("h9nobody", "h9-V", 2));
+      // Governor access widens what is listed but neither grants nor removes canAccess: the role
+      // holder keeps true on their own process, and the steward's view is unchanged, with each
+      // dependent still listed once.
+      assertEquals(List.of("h9 dependent 1||true", "h9 dependent 2||false"), rows("bob", "h9-V", 2));
+      assertEquals(List.of("h9 dependent 1||true", "h9 dependent 2||false"), rows("h9stew", "h9-V", 2));
     } finally {
       // Resetting in finally keeps a failed assertion from leaving the flag on for later tests.
       escalator.setDataGovernorAccess(false);
